Baggage totals only work when ancillary prices for roubles are keyed "RUR". If the configured payment currency is "RUB" and an ancillary carries its price under "RUB", calculating the total fails. Totals should accept either key and keep working for existing "RUR" data.

calculateTotal takes the first configured payment currency and, if it is "RUB", switches the lookup key to "RUR", because ancillary amounts have traditionally used that code. Each selected ancillary is then read with ancillary.getAmounts().get(currency) and added to a Double. The mapping only goes one way. An ancillary that prices baggage under the configured name "RUB" has no "RUR" entry, so get returns null and unboxing it into the running sum throws. The whole total is lost over a naming difference the method already knows about.

I want the "RUR" key to stay the first choice, so current data gives exactly the same sums. When an ancillary has no entry under that key, the configured name should be used instead. One option is to rewrite the alias into a table of synonyms, but there is only one alias and the method already holds both names. Keeping the configured currency in its own local and checking containsKey on the ancillary's amounts covers the case without guessing at the map's value type. The existing get call and the += stay as they are, so whatever type the amounts hold keeps working.

For any currency other than RUB, the lookup key and the configured name are the same string. The fallback picks the same key, so behaviour does not change. If an ancillary has neither key, get still returns null and the sum fails as before; handling missing prices is not part of this task. The result is still keyed by currencies.getCurrencies()[0], so CurrencyPresenter and PriceCalculator receive the same shape of Amounts. I also need to reword the comment above the alias and the one about the expected amount.

Take the configuration ["RUB"] and one selected ancillary with amounts {"RUB": 500.0}. Today the lookup of "RUR" yields null and the call throws. With the fallback, the key becomes "RUB" and the result is {"RUB": "500.0"}. An ancillary with {"RUR": 300.0} gives {"RUB": "300.0"} both now and after the change. A test should cover both of these cases, plus a mix of the two in one bundle, which should sum to "800.0".

@@ -28,8 +28,10 @@
         Amounts amounts = new Amounts();
         // Only the first configured currency is used, both to look up amounts and to key the
         // result.
-        String currency = currencies.getCurrencies()[0];
-        // Ancillary amounts are keyed by "RUR" instead of "RUB"
+        String configuredCurrency = currencies.getCurrencies()[0];
+        String currency = configuredCurrency;
+        // Ancillary amounts are usually keyed by "RUR" instead of "RUB"; ancillaries that
+        // carry the configured name instead are accepted as well.
         if (currency.equalsIgnoreCase("RUB")) {
             currency = "RUR";
         }
@@ -42,8 +44,11 @@
                     for (Ancillary ancillary : ancillaries) {
                         if (ancillary.isSelected()) {
                             // Every selected ancillary is expected to carry an amount under the
-                            // lookup currency.
-                            amount += ancillary.getAmounts().get(currency);
+                            // lookup currency or, failing that, under the configured currency.
+                            String key = ancillary.getAmounts().containsKey(currency)
+                                    ? currency
+                                    : configuredCurrency;
+                            amount += ancillary.getAmounts().get(key);
                         }
                     }
                 }
